Every sum method in this printer carries its own copy of the same counting loop. More than thirty copies differ only in the bound, and the Alt variants repeat their base method's loop a second time. The class promises that an Alt method prints exactly what its base prints, but nothing in the code enforces that. The loops could drift apart if one is ever touched. I'd like the summing rewritten so the loop exists once, and so each Alt sum is tied directly to its base. Every line printed must stay exactly the same.

Each sum method has the same five-line body. It starts total at zero, loops i from zero while i is below a literal bound, adds i to total, and prints total after the loop. The bound appears only in the loop condition, and that literal is the only thing that differs between printSumUpTo62, printSumUpTo90, printSumUpTo3 and the others. The Alt variants for 73, 70, 53, 47 and 54 repeat the loop of their base method with the same literal.

The class comment says an Alt method prints exactly what its base prints. Today that only holds because someone copied the same number into two loop conditions. If anyone mistypes a bound in one of the copies, the promise breaks silently and nothing catches it. The comments under printSumUpTo73Alt and its siblings say they run the same loop as their base, which describes the copying rather than a guarantee.

I want the loop to exist once, in a private helper that takes the bound. Each public sum method then passes its own literal to that helper. The method names, their public final signatures and their Javadoc sums all stay as they are, so nothing outside the class sees a difference. Each call still prints one line containing the same integer.

For the Alt sum methods I don't pass the bound a second time. Each one calls its base method. That makes the documented promise hold by construction: printSumUpTo73Alt prints whatever printSumUpTo73 prints, because it runs that method. It also means a later change to a base bound, however unlikely, carries over to its Alt twin automatically.

The file suggests another option: drop the loop and print a closed-form value, since every Javadoc already gives bound times bound minus one over two. I'm not taking it. The comments on printSumUpTo62 and printSumUpTo3 describe the loop in detail: that it stops before 62, and that the first pass adds zero and leaves the total unchanged. Those comments stay accurate only if the helper still loops. The class header also says these methods add the integers up to the bound. Keeping the loop, just in one place, keeps all of that documentation true.

A second option is to keep the loops but precompute the totals into constants. That would add fields to a class whose header says it has none and whose methods share no state. The helper takes its bound as a parameter and keeps total as a local variable, so that sentence stays true.

The helper is private, and I write it as a plain instance method like everything else in the class. A private method cannot be overridden, so I don't need final on it. The header sentence that says all methods are final is now slightly off, so I narrow it to the public methods. I also add a sentence saying the sum methods hand their bound to one private helper.

The helper copies the existing body exactly. Total is an int starting at zero. The loop runs while i is less than bound, each pass adds i, and a single println of total comes after the loop. The inline comment in printSumUpTo62 explains that the println comes after the loop, so only the final total is printed. That comment really describes the shared loop, so it moves into the helper's Javadoc. The Javadoc of printSumUpTo62 itself still holds: with a bound of 62, the helper runs i from 0 to 61 and prints 1891.

Overflow does not become a new concern. The Javadoc of printSumUpTo90 says 4005 is the largest total printed anywhere in the class. The largest bound any caller passes is 90, so an int is still more than enough. I note in the helper's comment that callers pass bounds of at most 90.

For small bounds, a bound of 0 or 1 leaves total at zero because the loop either doesn't run or adds only zero. The comment on printConstant0 already relies on that, and it stays true. A negative bound would also print zero, because the condition fails at once. No public method can pass one, since every bound is a fixed literal.

Two examples with concrete values. Today printSumUpTo18 builds its own total over i from 0 to 17 and prints 153. Afterwards it calls the helper with 18, and the helper runs the same seventeen non-trivial additions and prints 153. Today printSumUpTo54Alt runs its own loop to 53 and prints 1431. Afterwards it calls printSumUpTo54, which passes 54 to the helper, which prints 1431. Both outputs are the same line as before.

Only the sum methods change. The encoded-line methods and the constant methods keep their bodies, and so do the constant Alt methods such as printConstant75Alt. Those are single println calls with nothing to share, so tying them to a helper would add indirection without removing any repetition. The Javadoc of each Alt sum method changes so it no longer says it runs the same loop. Instead it says it calls its base method and so prints the same total. The totals named in those comments (2628, 2415, 1378, 1081 and 1431) stay.

Nearly every sum method in the file is touched, so there are many small changes in the same shape: the five-line body becomes one call. Where two or three sum methods sit next to each other, as with 31, 66 and 73 or with 53Alt, 47Alt and 56, I handle them together. Every sum method, including printSumUpTo7, printSumUpTo86 and printSumUpTo32, ends up calling the helper. None keeps a private copy, which would defeat the purpose.

A test should capture standard output and check each sum method against its documented total. Useful cases are the edges, 3 printing 3 and 7 printing 21, and the top, 90 printing 4005. Each printed line should end with a single line separator. The test should also call every sum Alt method next to its base and assert the two outputs are identical. Finally, each call should print exactly one line, which guards against the helper ever printing partial sums.

@@ -4,7 +4,8 @@
  * fixed bound and prints that total. The class has no fields and the methods share no state, so
  * they can be called in any order and any number of times, and each call prints the same line.
  * Every method whose name ends in Alt prints exactly what the method without that suffix prints.
- * All methods are final, so a subclass cannot change what they print.
+ * All public methods are final, so a subclass cannot change what they print. The sum methods
+ * differ only in their bound and hand it to one private helper that runs the loop and prints.
  */
 package app.output;
 
@@ -28,13 +29,7 @@
      * 2 = 1891, not a sum that includes 62.
      */
     public final void printSumUpTo62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        // The println call comes after the loop, so only the final total is printed and none of
-        // the partial sums are.
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printEncodedLine02() {
@@ -61,677 +56,567 @@
      * anywhere in the class, so an int holds every total without overflow.
      */
     public final void printSumUpTo90() {
+        printSumBelow(90);
+    }
+
+    public final void printConstant16() {
+        System.out.println(16);
+    }
+
+    /**
+     * Adds 0 through 17 and prints 153, since 18 * 17 / 2 = 153.
+     */
+    public final void printSumUpTo18() {
+        printSumBelow(18);
+    }
+
+    public final void printConstant116() {
+        System.out.println(116);
+    }
+
+    /**
+     * Adds 0 through 70 and prints 71 * 70 / 2 = 2485.
+     */
+    public final void printSumUpTo71() {
+        printSumBelow(71);
+    }
+
+    public final void printEncodedLine04() {
+        String part0 = "bqnsadormtlbwzvn";
+        String part1 = "xocjvolwoubamkuj";
+        System.out.println(part0 + part1);
+    }
+
+    /**
+     * Adds 0 through 39 and prints 40 * 39 / 2 = 780.
+     */
+    public final void printSumUpTo40() {
+        printSumBelow(40);
+    }
+
+    public final void printEncodedLine05() {
+        String part0 = "mkvdprruohcwzwso";
+        String part1 = "drjqjqpynuzzhajc";
+        System.out.println(part0 + part1);
+    }
+
+    /**
+     * Adds 0 through 13 and prints 14 * 13 / 2 = 91.
+     */
+    public final void printSumUpTo14() {
+        printSumBelow(14);
+    }
+
+    public final void printEncodedLine06() {
+        String part0 = "vjyqewynxybtrkii";
+        String part1 = "lxnmqysoiyecawxi";
+        System.out.println(part0 + part1);
+    }
+
+    /**
+     * Adds 0 through 35 and prints 36 * 35 / 2 = 630.
+     */
+    public final void printSumUpTo36() {
+        printSumBelow(36);
+    }
+
+    public final void printEncodedLine07() {
+        String part0 = "wuvdcykhdbiweglw";
+        String part1 = "sennlwjeybskphvx";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printEncodedLine08() {
+        String part0 = "ilciszjptdxauznq";
+        String part1 = "qfrhpedbdbrwetul";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printConstant183() {
+        System.out.println(183);
+    }
+
+    /**
+     * Adds 0 through 6 and prints 7 * 6 / 2 = 21.
+     */
+    public final void printSumUpTo7() {
+        printSumBelow(7);
+    }
+
+    /**
+     * Prints 75, the same line that printConstant75 prints.
+     */
+    public final void printConstant75Alt() {
+        System.out.println(75);
+    }
+
+    /**
+     * Adds 0 through 85 and prints 86 * 85 / 2 = 3655.
+     */
+    public final void printSumUpTo86() {
+        printSumBelow(86);
+    }
+
+    public final void printConstant79() {
+        System.out.println(79);
+    }
+
+    /**
+     * Adds 0 through 52 and prints 53 * 52 / 2 = 1378.
+     */
+    public final void printSumUpTo53() {
+        printSumBelow(53);
+    }
+
+    public final void printConstant118() {
+        System.out.println(118);
+    }
+
+    public final void printConstant112() {
+        System.out.println(112);
+    }
+
+    public final void printConstant58() {
+        System.out.println(58);
+    }
+
+    /**
+     * Prints 79, the same line that printConstant79 prints.
+     */
+    public final void printConstant79Alt() {
+        System.out.println(79);
+    }
+
+    public final void printConstant175() {
+        System.out.println(175);
+    }
+
+    public final void printEncodedLine09() {
+        String part0 = "alirvkwdtoudkldy";
+        String part1 = "lvffptnddtkljtvc";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printEncodedLine10() {
+        String part0 = "duqrscuodvgxmeey";
+        String part1 = "xnboherjltnjmppn";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printEncodedLine11() {
+        String part0 = "mlodcnerjkqsxegd";
+        String part1 = "jkpcpsbqrgiwezhe";
+        System.out.println(part0 + part1);
+    }
+
+    /**
+     * With a bound of 3 the loop adds 0, 1 and 2, so it prints 3. The first pass adds zero and
+     * leaves the total unchanged.
+     */
+    public final void printSumUpTo3() {
+        printSumBelow(3);
+    }
+
+    public final void printEncodedLine12() {
+        String part0 = "tttdmdrwkxpqvwfj";
+        String part1 = "gifrpykcbmrgkuey";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printEncodedLine13() {
+        String part0 = "nmidhbfjuclhmlmt";
+        String part1 = "myjfgmczzugxomsc";
+        System.out.println(part0 + part1);
+    }
+
+    /**
+     * Adds 0 through 69 and prints 70 * 69 / 2 = 2415.
+     */
+    public final void printSumUpTo70() {
+        printSumBelow(70);
+    }
+
+    public final void printConstant160() {
+        System.out.println(160);
+    }
+
+    /**
+     * Prints 0. Because total starts at zero, a sum method with a bound of 0 or 1 would print this
+     * same value.
+     */
+    public final void printConstant0() {
+        System.out.println(0);
+    }
+
+    public final void printConstant2() {
+        System.out.println(2);
+    }
+
+    public final void printEncodedLine14() {
+        String part0 = "kgqurdslokmrfjlx";
+        String part1 = "wqbmeofrkzdqkpdv";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printConstant132() {
+        System.out.println(132);
+    }
+
+    /**
+     * Adds 0 through 37 and prints 38 * 37 / 2 = 703.
+     */
+    public final void printSumUpTo38() {
+        printSumBelow(38);
+    }
+
+    public final void printEncodedLine15() {
+        String part0 = "xjehsvkjkayxkxza";
+        String part1 = "upvnmbxruuryfslu";
+        System.out.println(part0 + part1);
+    }
+
+    /**
+     * Adds 0 through 47 and prints 48 * 47 / 2 = 1128.
+     */
+    public final void printSumUpTo48() {
+        printSumBelow(48);
+    }
+
+    public final void printEncodedLine16() {
+        String part0 = "fqkxwmnvawwpgpxx";
+        String part1 = "pkkjgrqedopilzoy";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printEncodedLine17() {
+        String part0 = "nneqagdtgdlvbpxa";
+        String part1 = "olzquhcsbdllsoyd";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printEncodedLine18() {
+        String part0 = "oapvmjlzwqbwbwzy";
+        String part1 = "hvdzfcaxdeyfagme";
+        System.out.println(part0 + part1);
+    }
+
+    /**
+     * Adds 0 through 46 and prints 47 * 46 / 2 = 1081.
+     */
+    public final void printSumUpTo47() {
+        printSumBelow(47);
+    }
+
+    public final void printConstant128() {
+        System.out.println(128);
+    }
+
+    public final void printConstant82() {
+        System.out.println(82);
+    }
+
+    public final void printConstant80() {
+        System.out.println(80);
+    }
+
+    public final void printConstant106() {
+        System.out.println(106);
+    }
+
+    /**
+     * Adds 0 through 25 and prints 26 * 25 / 2 = 325.
+     */
+    public final void printSumUpTo26() {
+        printSumBelow(26);
+    }
+
+    /**
+     * Adds 0 through 32 and prints 33 * 32 / 2 = 528.
+     */
+    public final void printSumUpTo33() {
+        printSumBelow(33);
+    }
+
+    public final void printConstant113() {
+        System.out.println(113);
+    }
+
+    /**
+     * Adds 0 through 9 and prints 10 * 9 / 2 = 45.
+     */
+    public final void printSumUpTo10() {
+        printSumBelow(10);
+    }
+
+    public final void printEncodedLine19() {
+        String part0 = "qeswdmxzjenrepwf";
+        String part1 = "rpudhxmoaoasamqs";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printConstant20() {
+        System.out.println(20);
+    }
+
+    public final void printConstant162() {
+        System.out.println(162);
+    }
+
+    /**
+     * Prints 0, the same line that printConstant0 prints.
+     */
+    public final void printConstant0Alt() {
+        System.out.println(0);
+    }
+
+    public final void printConstant81() {
+        System.out.println(81);
+    }
+
+    /**
+     * Adds 0 through 30 and prints 31 * 30 / 2 = 465.
+     */
+    public final void printSumUpTo31() {
+        printSumBelow(31);
+    }
+
+    /**
+     * Adds 0 through 65 and prints 66 * 65 / 2 = 2145.
+     */
+    public final void printSumUpTo66() {
+        printSumBelow(66);
+    }
+
+    /**
+     * Adds 0 through 72 and prints 73 * 72 / 2 = 2628.
+     */
+    public final void printSumUpTo73() {
+        printSumBelow(73);
+    }
+
+    public final void printConstant85() {
+        System.out.println(85);
+    }
+
+    /**
+     * Adds 0 through 27 and prints 28 * 27 / 2 = 378.
+     */
+    public final void printSumUpTo28() {
+        printSumBelow(28);
+    }
+
+    /**
+     * Adds 0 through 77 and prints 78 * 77 / 2 = 3003.
+     */
+    public final void printSumUpTo78() {
+        printSumBelow(78);
+    }
+
+    public final void printEncodedLine20() {
+        String part0 = "uwfwrxgmfqkfuujy";
+        String part1 = "kbxizjiaryytqndt";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printConstant152() {
+        System.out.println(152);
+    }
+
+    public final void printEncodedLine21() {
+        String part0 = "lgipiwafbxmhtiot";
+        String part1 = "vpchcnlqdfpeogne";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printEncodedLine22() {
+        String part0 = "psbttztoqdxxmryn";
+        String part1 = "rcvxmcbxfukdydtp";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printConstant181() {
+        System.out.println(181);
+    }
+
+    public final void printEncodedLine23() {
+        String part0 = "qzfwygbhqdhuijud";
+        String part1 = "ddgrldjspiajirxs";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printConstant64() {
+        System.out.println(64);
+    }
+
+    /**
+     * Adds 0 through 31 and prints 32 * 31 / 2 = 496.
+     */
+    public final void printSumUpTo32() {
+        printSumBelow(32);
+    }
+
+    public final void printEncodedLine24() {
+        String part0 = "pleomnomsxqlfoig";
+        String part1 = "hawpjeoomeudjakv";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printEncodedLine25() {
+        String part0 = "nqttlthwhusgkjzr";
+        String part1 = "ymbvznxohjdzheey";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printConstant89() {
+        System.out.println(89);
+    }
+
+    public final void printEncodedLine26() {
+        String part0 = "lqbdauhihqyloyti";
+        String part1 = "txdewvtqybcpvfmo";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printEncodedLine27() {
+        String part0 = "yywpjjciplewokju";
+        String part1 = "haahqznibnkjcnkz";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printConstant165() {
+        System.out.println(165);
+    }
+
+    public final void printConstant147() {
+        System.out.println(147);
+    }
+
+    public final void printEncodedLine28() {
+        String part0 = "usppxejlpkrbvxdt";
+        String part1 = "twrbwrijwuvtxjsq";
+        System.out.println(part0 + part1);
+    }
+
+    public final void printConstant83() {
+        System.out.println(83);
+    }
+
+    public final void printEncodedLine29() {
+        String part0 = "zxciljxelgqffugf";
+        String part1 = "lzfrsssfrmtvxoji";
+        System.out.println(part0 + part1);
+    }
+
+    /**
+     * Calls printSumUpTo73 and so prints the same total, 2628.
+     */
+    public final void printSumUpTo73Alt() {
+        printSumUpTo73();
+    }
+
+    public final void printConstant97() {
+        System.out.println(97);
+    }
+
+    public final void printEncodedLine30() {
+        String part0 = "nipysxufgfkdwuek";
+        String part1 = "kwosdfmjzqeyiexn";
+        System.out.println(part0 + part1);
+    }
+
+    /**
+     * Calls printSumUpTo70 and so prints the same total, 2415.
+     */
+    public final void printSumUpTo70Alt() {
+        printSumUpTo70();
+    }
+
+    /**
+     * Adds 0 through 41 and prints 42 * 41 / 2 = 861.
+     */
+    public final void printSumUpTo42() {
+        printSumBelow(42);
+    }
+
+    public final void printConstant161() {
+        System.out.println(161);
+    }
+
+    public final void printConstant119() {
+        System.out.println(119);
+    }
+
+    /**
+     * Calls printSumUpTo53 and so prints the same total, 1378.
+     */
+    public final void printSumUpTo53Alt() {
+        printSumUpTo53();
+    }
+
+    /**
+     * Calls printSumUpTo47 and so prints the same total, 1081.
+     */
+    public final void printSumUpTo47Alt() {
+        printSumUpTo47();
+    }
+
+    /**
+     * Adds 0 through 55 and prints 56 * 55 / 2 = 1540.
+     */
+    public final void printSumUpTo56() {
+        printSumBelow(56);
+    }
+
+    /**
+     * Prints 85, the same line that printConstant85 prints.
+     */
+    public final void printConstant85Alt() {
+        System.out.println(85);
+    }
+
+    /**
+     * Adds 0 through 53 and prints 54 * 53 / 2 = 1431.
+     */
+    public final void printSumUpTo54() {
+        printSumBelow(54);
+    }
+
+    /**
+     * Joins the two halves and prints them on one line, in the same way as every other
+     * printEncodedLine method.
+     */
+    public final void printEncodedLine31() {
+        String part0 = "lrnaasxmaiaotyzu";
+        String part1 = "irzdlwfbxitsmfoo";
+        System.out.println(part0 + part1);
+    }
+
+    /**
+     * Prints 162, the same line that printConstant162 prints.
+     */
+    public final void printConstant162Alt() {
+        System.out.println(162);
+    }
+
+    /**
+     * Calls printSumUpTo54 and so prints the same total, 1431.
+     */
+    public final void printSumUpTo54Alt() {
+        printSumUpTo54();
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound and prints the total as one line.
+     * The println call comes after the loop, so only the final total is printed and none of the
+     * partial sums are. A bound of 0 or 1 leaves the total at zero. Every caller passes a bound of
+     * at most 90, so the total stays well inside the range of an int.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 90; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
-    public final void printConstant16() {
-        System.out.println(16);
-    }
-
-    /**
-     * Adds 0 through 17 and prints 153, since 18 * 17 / 2 = 153.
-     */
-    public final void printSumUpTo18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant116() {
-        System.out.println(116);
-    }
-
-    /**
-     * Adds 0 through 70 and prints 71 * 70 / 2 = 2485.
-     */
-    public final void printSumUpTo71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedLine04() {
-        String part0 = "bqnsadormtlbwzvn";
-        String part1 = "xocjvolwoubamkuj";
-        System.out.println(part0 + part1);
-    }
-
-    /**
-     * Adds 0 through 39 and prints 40 * 39 / 2 = 780.
-     */
-    public final void printSumUpTo40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedLine05() {
-        String part0 = "mkvdprruohcwzwso";
-        String part1 = "drjqjqpynuzzhajc";
-        System.out.println(part0 + part1);
-    }
-
-    /**
-     * Adds 0 through 13 and prints 14 * 13 / 2 = 91.
-     */
-    public final void printSumUpTo14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedLine06() {
-        String part0 = "vjyqewynxybtrkii";
-        String part1 = "lxnmqysoiyecawxi";
-        System.out.println(part0 + part1);
-    }
-
-    /**
-     * Adds 0 through 35 and prints 36 * 35 / 2 = 630.
-     */
-    public final void printSumUpTo36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedLine07() {
-        String part0 = "wuvdcykhdbiweglw";
-        String part1 = "sennlwjeybskphvx";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printEncodedLine08() {
-        String part0 = "ilciszjptdxauznq";
-        String part1 = "qfrhpedbdbrwetul";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printConstant183() {
-        System.out.println(183);
-    }
-
-    /**
-     * Adds 0 through 6 and prints 7 * 6 / 2 = 21.
-     */
-    public final void printSumUpTo7() {
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 75, the same line that printConstant75 prints.
-     */
-    public final void printConstant75Alt() {
-        System.out.println(75);
-    }
-
-    /**
-     * Adds 0 through 85 and prints 86 * 85 / 2 = 3655.
-     */
-    public final void printSumUpTo86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant79() {
-        System.out.println(79);
-    }
-
-    /**
-     * Adds 0 through 52 and prints 53 * 52 / 2 = 1378.
-     */
-    public final void printSumUpTo53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant118() {
-        System.out.println(118);
-    }
-
-    public final void printConstant112() {
-        System.out.println(112);
-    }
-
-    public final void printConstant58() {
-        System.out.println(58);
-    }
-
-    /**
-     * Prints 79, the same line that printConstant79 prints.
-     */
-    public final void printConstant79Alt() {
-        System.out.println(79);
-    }
-
-    public final void printConstant175() {
-        System.out.println(175);
-    }
-
-    public final void printEncodedLine09() {
-        String part0 = "alirvkwdtoudkldy";
-        String part1 = "lvffptnddtkljtvc";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printEncodedLine10() {
-        String part0 = "duqrscuodvgxmeey";
-        String part1 = "xnboherjltnjmppn";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printEncodedLine11() {
-        String part0 = "mlodcnerjkqsxegd";
-        String part1 = "jkpcpsbqrgiwezhe";
-        System.out.println(part0 + part1);
-    }
-
-    /**
-     * With a bound of 3 the loop adds 0, 1 and 2, so it prints 3. The first pass adds zero and
-     * leaves the total unchanged.
-     */
-    public final void printSumUpTo3() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedLine12() {
-        String part0 = "tttdmdrwkxpqvwfj";
-        String part1 = "gifrpykcbmrgkuey";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printEncodedLine13() {
-        String part0 = "nmidhbfjuclhmlmt";
-        String part1 = "myjfgmczzugxomsc";
-        System.out.println(part0 + part1);
-    }
-
-    /**
-     * Adds 0 through 69 and prints 70 * 69 / 2 = 2415.
-     */
-    public final void printSumUpTo70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant160() {
-        System.out.println(160);
-    }
-
-    /**
-     * Prints 0. Because total starts at zero, a sum method with a bound of 0 or 1 would print this
-     * same value.
-     */
-    public final void printConstant0() {
-        System.out.println(0);
-    }
-
-    public final void printConstant2() {
-        System.out.println(2);
-    }
-
-    public final void printEncodedLine14() {
-        String part0 = "kgqurdslokmrfjlx";
-        String part1 = "wqbmeofrkzdqkpdv";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printConstant132() {
-        System.out.println(132);
-    }
-
-    /**
-     * Adds 0 through 37 and prints 38 * 37 / 2 = 703.
-     */
-    public final void printSumUpTo38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedLine15() {
-        String part0 = "xjehsvkjkayxkxza";
-        String part1 = "upvnmbxruuryfslu";
-        System.out.println(part0 + part1);
-    }
-
-    /**
-     * Adds 0 through 47 and prints 48 * 47 / 2 = 1128.
-     */
-    public final void printSumUpTo48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedLine16() {
-        String part0 = "fqkxwmnvawwpgpxx";
-        String part1 = "pkkjgrqedopilzoy";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printEncodedLine17() {
-        String part0 = "nneqagdtgdlvbpxa";
-        String part1 = "olzquhcsbdllsoyd";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printEncodedLine18() {
-        String part0 = "oapvmjlzwqbwbwzy";
-        String part1 = "hvdzfcaxdeyfagme";
-        System.out.println(part0 + part1);
-    }
-
-    /**
-     * Adds 0 through 46 and prints 47 * 46 / 2 = 1081.
-     */
-    public final void printSumUpTo47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant128() {
-        System.out.println(128);
-    }
-
-    public final void printConstant82() {
-        System.out.println(82);
-    }
-
-    public final void printConstant80() {
-        System.out.println(80);
-    }
-
-    public final void printConstant106() {
-        System.out.println(106);
-    }
-
-    /**
-     * Adds 0 through 25 and prints 26 * 25 / 2 = 325.
-     */
-    public final void printSumUpTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 32 and prints 33 * 32 / 2 = 528.
-     */
-    public final void printSumUpTo33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant113() {
-        System.out.println(113);
-    }
-
-    /**
-     * Adds 0 through 9 and prints 10 * 9 / 2 = 45.
-     */
-    public final void printSumUpTo10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedLine19() {
-        String part0 = "qeswdmxzjenrepwf";
-        String part1 = "rpudhxmoaoasamqs";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printConstant20() {
-        System.out.println(20);
-    }
-
-    public final void printConstant162() {
-        System.out.println(162);
-    }
-
-    /**
-     * Prints 0, the same line that printConstant0 prints.
-     */
-    public final void printConstant0Alt() {
-        System.out.println(0);
-    }
-
-    public final void printConstant81() {
-        System.out.println(81);
-    }
-
-    /**
-     * Adds 0 through 30 and prints 31 * 30 / 2 = 465.
-     */
-    public final void printSumUpTo31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 65 and prints 66 * 65 / 2 = 2145.
-     */
-    public final void printSumUpTo66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 72 and prints 73 * 72 / 2 = 2628.
-     */
-    public final void printSumUpTo73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant85() {
-        System.out.println(85);
-    }
-
-    /**
-     * Adds 0 through 27 and prints 28 * 27 / 2 = 378.
-     */
-    public final void printSumUpTo28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 77 and prints 78 * 77 / 2 = 3003.
-     */
-    public final void printSumUpTo78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedLine20() {
-        String part0 = "uwfwrxgmfqkfuujy";
-        String part1 = "kbxizjiaryytqndt";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printConstant152() {
-        System.out.println(152);
-    }
-
-    public final void printEncodedLine21() {
-        String part0 = "lgipiwafbxmhtiot";
-        String part1 = "vpchcnlqdfpeogne";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printEncodedLine22() {
-        String part0 = "psbttztoqdxxmryn";
-        String part1 = "rcvxmcbxfukdydtp";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printConstant181() {
-        System.out.println(181);
-    }
-
-    public final void printEncodedLine23() {
-        String part0 = "qzfwygbhqdhuijud";
-        String part1 = "ddgrldjspiajirxs";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printConstant64() {
-        System.out.println(64);
-    }
-
-    /**
-     * Adds 0 through 31 and prints 32 * 31 / 2 = 496.
-     */
-    public final void printSumUpTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedLine24() {
-        String part0 = "pleomnomsxqlfoig";
-        String part1 = "hawpjeoomeudjakv";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printEncodedLine25() {
-        String part0 = "nqttlthwhusgkjzr";
-        String part1 = "ymbvznxohjdzheey";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printConstant89() {
-        System.out.println(89);
-    }
-
-    public final void printEncodedLine26() {
-        String part0 = "lqbdauhihqyloyti";
-        String part1 = "txdewvtqybcpvfmo";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printEncodedLine27() {
-        String part0 = "yywpjjciplewokju";
-        String part1 = "haahqznibnkjcnkz";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printConstant165() {
-        System.out.println(165);
-    }
-
-    public final void printConstant147() {
-        System.out.println(147);
-    }
-
-    public final void printEncodedLine28() {
-        String part0 = "usppxejlpkrbvxdt";
-        String part1 = "twrbwrijwuvtxjsq";
-        System.out.println(part0 + part1);
-    }
-
-    public final void printConstant83() {
-        System.out.println(83);
-    }
-
-    public final void printEncodedLine29() {
-        String part0 = "zxciljxelgqffugf";
-        String part1 = "lzfrsssfrmtvxoji";
-        System.out.println(part0 + part1);
-    }
-
-    /**
-     * Runs the same 73-step loop as printSumUpTo73 and prints the same total, 2628.
-     */
-    public final void printSumUpTo73Alt() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant97() {
-        System.out.println(97);
-    }
-
-    public final void printEncodedLine30() {
-        String part0 = "nipysxufgfkdwuek";
-        String part1 = "kwosdfmjzqeyiexn";
-        System.out.println(part0 + part1);
-    }
-
-    /**
-     * Runs the same 70-step loop as printSumUpTo70 and prints 2415.
-     */
-    public final void printSumUpTo70Alt() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 41 and prints 42 * 41 / 2 = 861.
-     */
-    public final void printSumUpTo42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant161() {
-        System.out.println(161);
-    }
-
-    public final void printConstant119() {
-        System.out.println(119);
-    }
-
-    /**
-     * Runs the same loop as printSumUpTo53 and prints 1378.
-     */
-    public final void printSumUpTo53Alt() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Runs the same loop as printSumUpTo47 and prints 1081.
-     */
-    public final void printSumUpTo47Alt() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 55 and prints 56 * 55 / 2 = 1540.
-     */
-    public final void printSumUpTo56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 85, the same line that printConstant85 prints.
-     */
-    public final void printConstant85Alt() {
-        System.out.println(85);
-    }
-
-    /**
-     * Adds 0 through 53 and prints 54 * 53 / 2 = 1431.
-     */
-    public final void printSumUpTo54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Joins the two halves and prints them on one line, in the same way as every other
-     * printEncodedLine method.
-     */
-    public final void printEncodedLine31() {
-        String part0 = "lrnaasxmaiaotyzu";
-        String part1 = "irzdlwfbxitsmfoo";
-        System.out.println(part0 + part1);
-    }
-
-    /**
-     * Prints 162, the same line that printConstant162 prints.
-     */
-    public final void printConstant162Alt() {
-        System.out.println(162);
-    }
-
-    /**
-     * Runs the same loop as printSumUpTo54 and prints 1431.
-     */
-    public final void printSumUpTo54Alt() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
 }
